The word recognizer always removes every space from the text it returns. When someone writes several words in one go, the decoded "a b" comes back as "ab", and a caller cannot recover where one word ended and the next began. Callers should be able to ask a recognizer to keep the spaces between words, and to query whether it does. Kept text should be tidy: no spaces at either end and never more than one in a row. Changing the choice during a recognition should only affect later ones. Callers that ask for nothing must get today's text.

The loss happens at the very end of recognition. By the time the result object is built, the decoded string is in text, and the only thing that reaches the candidate is text.replaceAll(" ", ""). That call is unconditional, so every space goes, whether it is noise at an edge or a real gap between two words. The result holds a single candidate with a score of 0.0, so no second candidate carries the spaced form either. The result also gets a reference to the word lattice through setWordState, but asking a caller to rebuild word boundaries from a lattice is far too much for something the recognizer had in hand a moment earlier.

With concrete values, a decoded "a b" gives a candidate "ab" today, exactly as the comment there says. A decoded string with stray spaces, such as " a  b ", also gives "ab". For single-word input that is just what one wants, since any space is then a decoding artefact. For multi-word input it destroys information. Both uses are legitimate, which points to an option and not to a new fixed behaviour.

The default has to stay as it is. Anything consuming these candidates now may well rely on getting one unbroken word, for instance to look it up or to commit it to a text field. So I want a boolean that starts out false, and on the false path the expression remains text.replaceAll(" ", "") character for character. Nobody who ignores the option sees any difference in text, score or number of candidates.

There are a few places the choice could live. The recognizer already has a settings field of type RecognizerConfig, and recognize reads settings.latticeOptions from it, so a flag there would be tempting. That means altering another class, though, and a configuration object of that sort is probably filled in from elsewhere, so I would have to check how it is created and stored first. Another parameter on recognize does not work, because the method overrides the one in HandwritingRecognizer and every other implementation would be dragged along. A setter on the recognizer itself matches how the secondary recognizer is installed: a plain field, a setter, and a small public method that reports the current state.

I also considered always adding a second candidate that contains the spaces. It needs no option, but it changes the result for everybody, and with the score fixed at 0.0 the two candidates would tie and nothing would say which is preferred. An explicit request from the caller is clearer, and the result keeps its single candidate in both modes.

Simply passing text through when spaces are kept would be too naive. The present stripping hides any leading, trailing or doubled spaces, so the raw string may never have been cleaned up by anyone. In the keeping mode I therefore collapse each run of spaces to one and trim the ends. Then "a b" stays "a b", and " a  b " also becomes "a b" where the default still gives "ab". A string made only of spaces becomes empty, which is the same outcome as in the default mode, so callers need no special case for it. The helper is static, since it depends on nothing but its argument.

One detail of trim deserves a thought: it removes other whitespace and control characters at the ends too, not only the space character. The default path leaves a leading tab alone. Decoded handwriting probably never contains such characters, and dropping them at the edge of a phrase is harmless in any case. Since trim runs only when spaces are kept, existing callers are untouched by it.

Timing matters as well. recognize takes a cancel structure, which strongly suggests that it runs on a worker thread while another thread stays in control. The thread that changes the option is then probably not the one that reads it, so I make the field volatile. I also read it once at the top of recognize into a local. Without that, flipping the option while the lattice is being built would decide the text of a recognition that had already started. With the local, the value in force when recognition begins is the one that counts, and a later change applies from the next call.

A few comments would become false. The one saying that the final string eliminates spaces, and the one saying that every space is stripped, now hold only by default, so they need to say so. The class description should mention the option as well, because otherwise a reader meets the stripping only deep inside recognize. The setter's own documentation should state the default, the tidying and the moment at which a change takes effect, since those are what a caller has to know.

A test should pin the default first: a decoded "a b" yields one candidate "ab" with score 0.0 on a fresh recognizer. With the option on, "a b" and " a  b " should both yield "a b", and a string of spaces should yield an empty candidate. Switching the option off again should bring back "ab". A further case could change the option while a recognition is under way and check that the running one keeps its original form. What still has to be checked is that the decoder's spaces really do mark word gaps for the alphabets in use; the option is probably of little value for an alphabet where they do not.

@@ -15,6 +15,10 @@
 /**
  * A word recognizer implementation. Feedback is forwarded to the secondary recognizer, if one is
  * installed.
+ *
+ * <p>By default all spaces are removed from the recognized text, so that the result is a single
+ * word. Callers that accept several words at once can ask for the spaces between them to be kept,
+ * see {@link #setKeepSpaces}.
  */
 public class WordRecognizer implements HandwritingRecognizer {
   private StrokeModel strokeModel;
@@ -23,9 +27,15 @@
   private CharClassifier charClassifier;
   private RecognizerConfig settings;
   private HandwritingRecognizer secondaryRecognizer;
+  // Whether spaces between words survive in the candidate text. Volatile because recognition may
+  // run on a different thread than the one that configures the recognizer.
+  private volatile boolean keepSpaces = false;
 
   @Override
   public RecognitionResult recognize(StrokeList strokeList, HandwritingRecognizer$CancelStruct cancelMe) {
+    // Read once, so that changing the option affects the next recognition, not a running one.
+    final boolean keepSpacesInResult = keepSpaces;
+
     // Constructs a WordLattice for this set of strokes.
     WordLattice wordLattice = new WordLattice(strokeModel, segmentModel, strokeList, alphabet,
         settings.latticeOptions);
@@ -61,11 +71,12 @@
     }
 
     // Constructs a WordRecognitionResult with above word lattice state.
-    // The final string eliminates spaces.
+    // The final string eliminates spaces, unless the caller asked to keep them.
     WordRecognizer$WordRecognitionResult recoResult = new WordRecognizer$WordRecognitionResult("");
-    // There is always a single candidate with a fixed score of 0.0, and every space is stripped,
-    // so "a b" becomes "ab".
-    recoResult.addCandidate(new ScoredCandidate(text.replaceAll(" ", ""), 0.0f));
+    // There is always a single candidate with a fixed score of 0.0. By default every space is
+    // stripped, so "a b" becomes "ab".
+    String candidateText = keepSpacesInResult ? normalizeSpaces(text) : text.replaceAll(" ", "");
+    recoResult.addCandidate(new ScoredCandidate(candidateText, 0.0f));
     // The result keeps a reference to the lattice.
     recoResult.setWordState(wordLattice);
     return recoResult;
@@ -87,9 +98,37 @@
     return this.secondaryRecognizer != null;
   }
 
+  /**
+   * Returns whether spaces between words are kept in the recognized text.
+   */
+  public boolean isKeepingSpaces() {
+    return this.keepSpaces;
+  }
+
+  /**
+   * Sets whether spaces between words are kept in the recognized text. The default is false, which
+   * removes every space.
+   *
+   * <p>Kept spaces are tidied: there are none at either end of the text and never more than one in
+   * a row. A change applies to recognitions that start after it, not to one already running.
+   *
+   * @param keepSpaces true to keep the spaces between words, false to remove all spaces
+   */
+  public void setKeepSpaces(boolean keepSpaces) {
+    this.keepSpaces = keepSpaces;
+  }
+
   @Override
   public void setSecondaryRecognizer(HandwritingRecognizer secondaryRecognizer) {
     // Passing null removes the secondary recognizer, making feedback a no-op.
     this.secondaryRecognizer = secondaryRecognizer;
   }
+
+  /**
+   * Collapses each run of spaces to a single space and drops the spaces at both ends, so
+   * " a  b " becomes "a b". Text that consists only of spaces becomes empty.
+   */
+  private static String normalizeSpaces(String text) {
+    return text.replaceAll(" +", " ").trim();
+  }
 }
